The airtime screen starts four observers (step, loading, error and vend response) as anonymous child coroutines. In coroutine debug output and failure traces they look the same, so it is hard to tell which observer is stuck or crashed. Each one should carry a distinguishable name.

Today invokeSuspend launches four children into the scope: ObserveStepCoroutine, ObserveLoadingCoroutine, ObserveErrorCoroutine and ObserveResponseCoroutine. Every launch passes EmptyCoroutineContext.INSTANCE, so the children get only the scope's context. The fragment starts this coroutine from the view lifecycle scope, and that scope probably has no CoroutineName. With kotlinx coroutine debug mode on, each child therefore shows up under the generic "coroutine" label with a running number, for example a thread name like "main @coroutine#7". The same generic label appears in a job's debug string. Nothing shows whether #7 is the loading observer or the response observer. That is exactly what I need to know when an observer hangs or throws.

The fix is to pass a CoroutineName as the context argument of each launch, in place of the empty context. With names like "AirtimeStepObserver" and "AirtimeLoadingObserver", the same debug thread name becomes "main @AirtimeLoadingObserver#7". CoroutineName is already in kotlinx.coroutines, which the file uses, and it only adds a name element. The dispatcher, the job parent and cancellation all still come from the scope, so no behaviour changes. I prefer this to adding log statements around each launch. A log line would only record that the launch happened, while a name stays attached to the coroutine for its whole life, and that is when the failures happen. Once no launch uses EmptyCoroutineContext, its import goes and the CoroutineName import comes in.

The header comment says the children "run under the scope's context". That is still true, but I'll reword it to mention the names, so it doesn't suggest the children add nothing to that context. The inline comment above the launches gets the same note. One edge case is that a name in the launch context overrides any name the scope may carry. That is intended here, since a per-observer name is more specific.

A test should start the coroutine in a test scope and check, from inside each observer, that coroutineContext[CoroutineName] holds the expected string. It should also check that all four children are still cancelled together with the scope.

@@ -2,18 +2,19 @@
  * Starts the airtime screen's state observers. create copies the fragment into a fresh instance
  * bound to a coroutine scope, and invoke runs that copy. invokeSuspend then launches four child
  * coroutines into the scope, one each for the step, the loading flag, the error message and the
- * vend response. The body never suspends: it returns once the four launches are made, and the
- * children then run under the scope's context and stop when it is cancelled.
+ * vend response, each given a CoroutineName so it can be told apart in coroutine debug output and
+ * failure traces. The body never suspends: it returns once the four launches are made, and the
+ * children then run under the scope's context plus their own name and stop when it is cancelled.
  */
 package airtime;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -54,15 +55,16 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         AirtimeFragment airtimeFragment = this.fragment;
-        // One child coroutine per observed UI state.
+        // One child coroutine per observed UI state, each named so debug output and failure traces
+        // show which observer is running or failed.
         ObserveStepCoroutine stepObserver = new ObserveStepCoroutine(airtimeFragment, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stepObserver);
+        BuildersKt.launch(scope, new CoroutineName("AirtimeStepObserver"), CoroutineStart.DEFAULT, stepObserver);
         ObserveLoadingCoroutine loadingObserver = new ObserveLoadingCoroutine(airtimeFragment, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadingObserver);
+        BuildersKt.launch(scope, new CoroutineName("AirtimeLoadingObserver"), CoroutineStart.DEFAULT, loadingObserver);
         ObserveErrorCoroutine errorObserver = new ObserveErrorCoroutine(airtimeFragment, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, errorObserver);
+        BuildersKt.launch(scope, new CoroutineName("AirtimeErrorObserver"), CoroutineStart.DEFAULT, errorObserver);
         ObserveResponseCoroutine responseObserver = new ObserveResponseCoroutine(airtimeFragment, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, responseObserver);
+        BuildersKt.launch(scope, new CoroutineName("AirtimeResponseObserver"), CoroutineStart.DEFAULT, responseObserver);
         return Unit.INSTANCE;
     }
 }
